Swiping a row in the SOS message list reveals a delete button, but tapping that button does nothing. The only way to delete is a long press, which users do not easily discover. The deletion itself is also fragile. It locates its entry by a position remembered when the row was drawn. If the list is refreshed or extended before the server answers, it can delete the wrong row locally, delete nothing, or crash. The button revealed by a swipe should ask for confirmation and delete the message. A delete should always remove exactly the message the server deleted.

Today each row is a `SlideView` that wraps the inflated item layout. `holder.remove` is looked up by `R.id.holder` on the slide view, so it is probably the button that a swipe reveals. Its click listener has an empty body. The gesture exists and the button shows up, but nothing happens on a tap. Deleting only works through the long-press listener. That listener shows the shared `mDialog` and installs a confirm listener that calls `requestRemoveSosPush(item.id, position)`.

The deletion path relies on `position`, which is the index the row had when `getView` bound it. `requestRemoveSosPush` reads `sosPushInfo.get(position)` when the user confirms. It keeps that object and, after a successful server reply, calls `sosPushInfo.remove(removed)`. The comment there says this protects against positions changing. That only covers changes after the request starts, and it only works while the list still holds that exact object. The fragment replaces the contents with `setData` and appends with `addData`, and it can call `removeItem(position)` itself. Any of these can run between binding and confirming, or while the request is outstanding.

Take a list [A id 7, B id 9, C id 12]. The user long-presses C, so position is 2. Before they confirm, a refresh calls `setData` with two fresh objects [A' 7, B' 9]. On confirm, `sosPushInfo.get(2)` throws IndexOutOfBoundsException on the UI thread. Now suppose the refresh instead brings [X 5, A' 7, B' 9, C' 12]. Then `get(2)` returns B'. The server is asked to delete id 12 and succeeds, and the adapter removes B' locally. Message 9 vanishes from the screen while message 12, already gone on the server, stays visible.

There is a quieter case too. If `setData` replaces the list while the request is running, `remove(removed)` looks for the old object. `SosPushInfo` probably does not override equals, so the new copies do not match. Nothing is removed, and the deleted message stays until the next refresh.

The natural key is the server id. `item.id` is already what gets sent to `ServerApi.removeSosPush`. So the local removal should match on that id rather than on position or object identity. I am changing `requestRemoveSosPush` to take the `SosPushInfo` itself and keep only its id. When the server reports `Callback.SUCCESS`, it walks the list with an iterator and drops every entry whose id matches. The two examples then become harmless. In the first, the request still goes out for id 12, and the local sweep finds no entry with id 12, so nothing changes and nothing throws. In the second, C' is removed and B' stays.

I remove every match, not just the first, on purpose. `addData` appends without filtering duplicates, so overlapping pages can leave the same id twice in the list. The server deleted that id, so every copy of it is stale. With [A 7, B 9, B 9], the current code removes one B object and leaves a second row for a message that no longer exists. The new code leaves [A 7]. `notifyDataSetChanged` only runs when something was actually removed, which avoids a pointless rebind when a refresh already dropped the entry. The error branch still calls `Utils.noticeErrorCode` with `callback.errorCode`, exactly as now.

Both the long press and the revealed button should ask the same question, so the dialog handling moves into one private helper. It receives the item and the row. It calls `mDialog.show()`, sets the same content text as today, and installs a `ConfirmListener` whose confirm starts the removal. The existing note about the shared dialog still applies, since the listener is replaced on each request and confirm acts on whichever row asked last. I keep that comment, reworded so it covers both triggers instead of only long presses.

When the request comes from the button, the row is slid open. It should not stay open after the user answers. If they cancel, the open row would otherwise linger. If they confirm, the row stays visible until the server replies. So both answers close the row by calling `shrink()` on it. If that row is the one held in `mLastSlideViewWithStatusOn`, the reference is cleared so the slide listener does not later try to shrink a row that is already closed. For a long press the row is usually closed already, and `shrink()` on a closed row should be harmless. `getView` already calls `shrink()` on every recycled row.

Getting the row into the listeners takes a final local. `slideView` is reassigned inside `getView` and `holder` starts as null, so neither can be captured by the anonymous classes. I add `final SlideView row = slideView;` right after the existing `slideView.shrink()` call. Both the button listener and the long-press listener capture it. The row may be rebound to another item by the time the dialog is answered. In that case the close does nothing harmful, because the item to delete is captured separately as `item`, not taken from the row.

I considered a simpler route: keep passing the position, but re-check it against the id before removing. That still needs a search when the check fails and still crashes when the index is out of range. Matching on id alone covers every case with one loop. I also considered tracking in-flight deletions to block a second request for the same message. That needs a reliable failure callback from `HttpResponseHander`. Only `onSuccess` is overridden here, so a failed request could leave an entry marked forever. A repeated delete of an already deleted id just gets the server's answer and, locally, finds nothing to remove, so I leave that out.

The tap on the row body still opens `SosLocationActivity` with the item as the `sos_info` extra. The long press still returns true so that tap does not also fire. The public methods `setData`, `addData` and `removeItem(int)` keep their signatures and behaviour, so the fragment's calls work as before. `removeItem` stays purely local and position-based, as its comment says. `requestRemoveSosPush` is private, so changing its parameters affects no other code. The only new import is `java.util.Iterator`.

The class comment currently says a long press asks to delete. It needs to say that the swipe-revealed button does too. Otherwise it would misdescribe the adapter.

A test should bind three rows with distinct ids and pass the second item through the removal path. It then replaces the data with a list where that id sits at another index, and feeds a success response. The message with that id must be gone and the other rows must remain. A second case supplies a response after `setData` dropped the id entirely. The count must be unchanged and no exception thrown. A third case appends a duplicate through `addData` and checks that a successful removal clears both copies. On the UI side, tapping the revealed button should show the dialog, and either answer should leave the row closed.

@@ -20,10 +20,11 @@
 import com.belvevex.ega.childwatch.widget.SlideView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * List of SOS push messages. A tap opens the location screen, a long press asks to delete, and
- * swiping keeps at most one row open.
+ * List of SOS push messages. A tap opens the location screen, a long press or the button revealed
+ * by swiping asks to delete, and swiping keeps at most one row open.
  */
 public class SosMsgAdapter extends ItemRemovableAdapter {
 
@@ -109,6 +110,7 @@
 		}
 		// A recycled row may still be slid open, so it is closed before it shows another item.
 		slideView.shrink();
+		final SlideView row = slideView;
 
 		final SosPushInfo item = getItem(position);
 
@@ -130,6 +132,7 @@
 		holder.remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmRemove(item, row);
 			}
 		});
 
@@ -150,22 +153,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// One dialog is shared by all rows. Its listener is replaced on every long press,
-				// so confirm acts on the row that was pressed last.
-				mDialog.show();
-				mDialog.setContent("确定删除？");
-				mDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-					
-					@Override
-					public void confirm() {
-						requestRemoveSosPush(item.id, position);
-					}
-					
-					@Override
-					public void cancel() {
-						
-					}
-				});
+				confirmRemove(item, row);
 				// Returning true consumes the long press, so the click that opens the location
 				// screen does not also fire.
 				return true;
@@ -181,22 +169,72 @@
 		return slideView;
 	}
 
-	private void requestRemoveSosPush(int id, final int position) {
-		// The entry is captured before the request, so that on success the same object is removed
-		// even if positions changed meanwhile.
-		final SosPushInfo removed = sosPushInfo.get(position);
+	/**
+	 * Asks before deleting, both for a long press and for the button revealed by swiping. One
+	 * dialog is shared by all rows. Its listener is replaced on every request, so confirm acts on
+	 * the row that asked last. Either answer closes the row in case it was slid open.
+	 */
+	private void confirmRemove(final SosPushInfo item, final SlideView row) {
+		mDialog.show();
+		mDialog.setContent("确定删除？");
+		mDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+
+			@Override
+			public void confirm() {
+				closeRow(row);
+				requestRemoveSosPush(item);
+			}
+
+			@Override
+			public void cancel() {
+				closeRow(row);
+			}
+		});
+	}
+
+	private void closeRow(SlideView row) {
+		row.shrink();
+		if (row.equals(mLastSlideViewWithStatusOn)) {
+			mLastSlideViewWithStatusOn = null;
+		}
+	}
+
+	/**
+	 * Deletes the entry on the server and, once the server agrees, locally. The local entries are
+	 * matched by id rather than by position or object, so a refresh or appended page that arrives
+	 * meanwhile cannot make it remove the wrong row, nothing at all, or read past the end.
+	 */
+	private void requestRemoveSosPush(final SosPushInfo item) {
+		final int id = item.id;
 		ServerApi.removeSosPush(id, new HttpResponseHander(mContext) {
 			@Override
 			public void onSuccess(String t) {
 				com.belvevex.ega.childwatch.vo.Callback callback = com.belvevex.ega.childwatch.vo.Callback.parse(t);
 				if (callback.status == com.belvevex.ega.childwatch.vo.Callback.SUCCESS) {
-					sosPushInfo.remove(removed);
-					notifyDataSetChanged();
+					if (removeById(id)) {
+						notifyDataSetChanged();
+					}
 				} else {
 					Utils.noticeErrorCode(mContext, callback.errorCode);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops every entry with the given id. addData does not filter duplicates, so the same
+	 * message may appear more than once. Returns whether anything was removed.
+	 */
+	private boolean removeById(int id) {
+		boolean removed = false;
+		Iterator<SosPushInfo> it = sosPushInfo.iterator();
+		while (it.hasNext()) {
+			if (it.next().id == id) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static class Holder {
